When a cardiovascular fitness rating cannot be saved, the user learns little or nothing. A failed upload often shows "Error response: null.", and a missing network shows "No network listener.". Without a token the rating is dropped silently. If the biometrics are still empty after being restored, storing the rating can crash, and a missing fitness unit is skipped without a word.

Each of these cases should put one readable sentence on the existing error stream, saying what happened to the rating and, where known, why. Technical details of failed uploads belong in the log. Successful saves must behave as they do today.

The job of this code is to get a rating to two places: the server, through the upload, and the local `Biometrics` singleton. Both can fail, and `unexpectedErrorLiveData` is the only channel through which a view hears about a failure. I therefore look at every way a rating can get lost and ask what arrives on that stream. At present the answer is either a poor text or nothing at all.

The first weak point is `onErrorResponse`. It posts `"Error response: ${error?.localizedMessage}."`, which assumes that the `VolleyError` carries a useful message. Volley builds many of its errors without one. A `TimeoutError` has no message, and a `ServerError` made from a network response has none either. Kotlin then interpolates the missing value as the word null, so the user reads "Error response: null.". The parameter is nullable as well, and a null `error` gives the same text.

The opposite case is no better. A `NoConnectionError` normally wraps its cause, so its message is the cause's string form, with a Java exception class name in front. That helps a developer but not somebody who has just finished a fitness test. `onNoNetworkListener` posts "No network listener.", which repeats the name of the callback and does not say that the rating was not uploaded.

The second weak point is silence. The KDoc of `uploadCardiovascularFitnessResult` says that it does nothing when there is no token. The rating is then neither uploaded nor written to the local biometric, yet nothing goes to the error stream. That is the most complete loss of all, and it is the one the user is never told about.

The third weak point is the local write. The code calls `StateManager.restoreBiometrics()` when the singleton is empty, and then calls `getBiomentricUnitByType` directly on `Biometrics.getInstance().get()`. If restoring leaves the singleton empty, that is probably a null pointer exception, because the null check just above shows that `get()` can return null. If the unit is missing, the safe call before `value` skips the write without any sign.

For upload failures I choose the text by error class and not by message, because Volley always supplies the class and only sometimes the message. A smaller fix would be to keep the present sentence and replace a null message with a fallback. That removes the word null, but it still shows exception names in the other cases, and it throws away what the class already says about a timeout or a refused sign-in.

The order of the checks matters in one place. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or its branch is never reached. `ServerError` also covers the client error subclass that newer Volley versions have, so one branch handles both kinds of refused request. A null `error` matches none of the `is` checks and falls to the `else` branch, which gives a general sentence.

The wording has to be honest about what is known. After a timeout, a lost connection or an unreadable reply, the server may already have accepted the rating, so those three texts say that it may not have been uploaded. For `NoConnectionError` I do not claim that the device is offline, because Volley can also raise it when the server refuses the connection. The text states that the rating was not uploaded and asks the user to check the connection, which also suits `onNoNetworkListener`.

Take a `ServerError` whose network response has status code 500. Its `localizedMessage` is null, so today the stream receives "Error response: null.". With the new mapping it receives "Your fitness rating was not uploaded: the server answered with status 500.". A `ServerError` without a network response has no status code, so it gets the general text and no sentence with null in it. In the no-network callback, "No network listener." becomes "Your fitness rating was not uploaded. Check your internet connection.".

Because the user no longer sees the raw message, it has to go somewhere else, or diagnosing a failed upload becomes harder. I write it to the log under the `fitness-test` tag. The error's string form goes into the log message itself as well as being passed as the throwable, since Android leaves out the stack trace when the cause is an unknown host. Without that string form, exactly this common failure would leave nothing useful in the log.

For the missing token I only add the report. I considered storing the rating locally in that case too, but that would change what a signed-out user finds in the biometrics, which is a separate decision. The sentence therefore says that the rating was not saved, which covers both the upload and the local value. For the local write, I move the restore step and the assignment into a private function of their own. It looks up the unit with safe calls all the way, assigns `value` when there is a unit, and posts an error otherwise. An empty singleton and a missing unit give the same sentence, because the result is the same for the user.

The texts stay as plain strings in a private companion object. String resources would allow translation, but the stream is a `MutableLiveData<String?>`, and changing its type would break every observer of it. The class is built in the fitness test module through a constructor that takes no context that I know of, and I leave that constructor alone. Views probably just display the string, but it is worth checking that none of them compares it with one of the old texts.

One limit remains. `postValue` keeps only the latest value until the main thread delivers it. If the repository calls `onNoNetworkListener` before the upload call returns, and the local write then fails too, the second sentence replaces the first. Both failures in the same moment should be rare, and the user still learns that something went wrong, so I do not build a queue of errors for it.

Tests should pin the text for each error class, with `NoConnectionError` and a plain `NetworkError` side by side to guard the order of the checks. They should cover a `ServerError` with status 500 and one without a response, and a null error, and they should assert that no text contains the word null. A null token should give the signed-out sentence and no repository call. An empty singleton after restoring should give the device sentence and no exception, while a present unit should still receive the rating as a string with nothing on the error stream.

@@ -3,7 +3,9 @@
  * rating and stores it in the Biometrics singleton. Views subscribe through observe/unobserve
  * pairs, and every registration uses observeForever. The accuracy-info and error streams work as
  * one-shot events: an internal observer resets each non-null value back to null. Every non-null
- * rating the mapping emits is uploaded once with the stored token.
+ * rating the mapping emits is uploaded once with the stored token. When there is no token, when the
+ * upload fails or when Biometrics cannot take the rating, the error stream says so in a sentence
+ * that can be shown to the user as it is.
  */
 package com.melsario.myzoneble.features.fitness_test.view_model
 
@@ -13,6 +15,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.example.observable.Observable
 import com.melsario.myzoneble.Enums.BiometricUnitTypes
@@ -36,6 +44,11 @@
      * keeps it active, so uploads run even when no view is subscribed.
      */
     val cardiovascularFitnessLiveData: LiveData<CardiovascularFitness?>
+
+    /**
+     * Each non-null value is a complete sentence for the user that tells what happened to the
+     * rating. It never contains exception names or the message of an exception.
+     */
     val unexpectedErrorLiveData: MutableLiveData<String?> = MutableLiveData(null)
 
     val showAccuracyInfoLiveData: MutableLiveData<Boolean?> = MutableLiveData(null)
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Does nothing when there is no token. Otherwise it starts the upload and updates the local
-     * biometric straight away, without waiting for the request to finish.
+     * Without a token the result is neither uploaded nor stored, and the error stream says so.
+     * Otherwise it starts the upload and updates the local biometric straight away, without
+     * waiting for the request to finish.
      */
     private fun uploadCardiovascularFitnessResult(result: CardiovascularFitness) {
         val token = this.tokenHolder.token
@@ -129,26 +143,41 @@
                 token,
                 onlineRequestCompletion,
                 object : JSONResponseErrorHandler {
-                    // Request failures reach views only as text on unexpectedErrorLiveData.
+                    // Request failures reach views only as text on unexpectedErrorLiveData. The
+                    // technical details go to the log, because that text leaves them out.
                     override fun onErrorResponse(error: VolleyError?) {
-                        unexpectedErrorLiveData.postValue("Error response: ${error?.localizedMessage}.")
+                        // The message repeats the error, because Android prints no stack trace
+                        // when the cause is an unknown host.
+                        Log.w("fitness-test", "Upload failed: $error", error)
+                        unexpectedErrorLiveData.postValue(messageForUploadError(error))
                     }
 
                     override fun onNoNetworkListener() {
-                        unexpectedErrorLiveData.postValue("No network listener.")
+                        unexpectedErrorLiveData.postValue(UPLOAD_NO_NETWORK)
                     }
                 }
             )
 
 
-            // Restores biometrics when the singleton is empty, before writing into it. The safe
-            // call skips the write if there is no CARDIOVASCULAR_FITNESS unit.
-            if (com.melsario.myzoneble.ViewModels.Biometrics.getInstance()
-                    .get() == null
-            ) StateManager.restoreBiometrics()
-            Biometrics.getInstance().get()
-                .getBiomentricUnitByType(BiometricUnitTypes.CARDIOVASCULAR_FITNESS)?.value =
-                result.rating.toString()
+            storeRatingInBiometrics(result.rating)
+        } else {
+            unexpectedErrorLiveData.postValue(NOT_SIGNED_IN)
+        }
+    }
+
+    /**
+     * Restores biometrics when the singleton is empty, before writing into it. If it is still empty
+     * afterwards, or has no CARDIOVASCULAR_FITNESS unit, the rating is not stored and the error
+     * stream says so.
+     */
+    private fun storeRatingInBiometrics(rating: Int) {
+        if (Biometrics.getInstance().get() == null) StateManager.restoreBiometrics()
+        val unit = Biometrics.getInstance().get()
+            ?.getBiomentricUnitByType(BiometricUnitTypes.CARDIOVASCULAR_FITNESS)
+        if (unit != null) {
+            unit.value = rating.toString()
+        } else {
+            unexpectedErrorLiveData.postValue(NOT_STORED_ON_DEVICE)
         }
     }
 
@@ -170,4 +199,49 @@
         }
     }
 
+    /**
+     * Chooses the text by the class of the error, because Volley creates many errors without a
+     * message. NoConnectionError is a NetworkError, so it has to be tested first.
+     */
+    private fun messageForUploadError(error: VolleyError?): String {
+        return when (error) {
+            is NoConnectionError -> UPLOAD_NO_NETWORK
+            is NetworkError -> UPLOAD_CONNECTION_LOST
+            is TimeoutError -> UPLOAD_TIMED_OUT
+            is AuthFailureError -> UPLOAD_SIGN_IN_REFUSED
+            is ParseError -> UPLOAD_REPLY_UNREADABLE
+            is ServerError -> messageForStatusCode(error.networkResponse?.statusCode)
+            else -> UPLOAD_FAILED
+        }
+    }
+
+    private fun messageForStatusCode(statusCode: Int?): String {
+        return if (statusCode != null) {
+            "Your fitness rating was not uploaded: the server answered with status $statusCode."
+        } else {
+            UPLOAD_FAILED
+        }
+    }
+
+    private companion object {
+        const val NOT_SIGNED_IN =
+            "Your fitness rating was not saved because you are not signed in."
+        const val NOT_STORED_ON_DEVICE =
+            "Your fitness rating could not be saved on this device."
+        const val UPLOAD_NO_NETWORK =
+            "Your fitness rating was not uploaded. Check your internet connection."
+        const val UPLOAD_SIGN_IN_REFUSED =
+            "Your fitness rating was not uploaded because the server refused your sign-in."
+        const val UPLOAD_FAILED =
+            "Your fitness rating was not uploaded because of an unexpected error."
+
+        // In these cases the server may have accepted the rating before the request failed.
+        const val UPLOAD_CONNECTION_LOST =
+            "Your fitness rating may not have been uploaded because the connection was lost."
+        const val UPLOAD_TIMED_OUT =
+            "Your fitness rating may not have been uploaded because the server took too long."
+        const val UPLOAD_REPLY_UNREADABLE =
+            "Your fitness rating may not have been uploaded because the reply was unreadable."
+    }
+
 }
